The error-count row only shows the three counters joined as length/checksum/other, for example "0/2/1". Anyone who wants to know how many frames went wrong in total has to add the numbers up in their head. This gets awkward once the counts grow. Please make it possible to show the sum of the three counts after the joined value, for example "0/2/1 (3)". It should be opt-in, so the row stays exactly as it is today wherever it is not asked for. If the setting changes between compositions, the row must redraw with the right text.

Today the row's label comes from `formatLengthInfo`. It reads `getLengthErrorCount()`, `getChecksumErrorCount()` and `getOtherErrorCount()` at call time and concatenates their values with slashes. Nothing else goes into the string. The values arrive as plain `Object`, so `formatLengthInfo` never looks at them as numbers; it only prints them. That is why it cannot offer a total. The only way to read the overall error count is to sum the three figures by hand.

I want the total to be an option of the row, not a new fixed format. The row is built in the LazyColumn as `new LengthContent(uiState, colors, counter)`, and that call has to keep compiling and keep producing "0/2/1". So I keep the three-argument constructor and let it delegate to a new four-argument one with `showTotal` set to false. The new constructor stores the flag in a final field next to `uiState`, `colors` and `counter`. A caller that wants the sum passes true. I considered changing the title text or adding a separate row for the total. A separate row would take its own background from the alternating colour rotation and shift every row below it, so the flag on this row is the smaller and safer choice.

In `formatLengthInfo` the joined string stays exactly as it is built today. When the flag is off, that string is returned unchanged. When it is on, I add up the three values and append them as " (" + total + ")". For the sum I add a small static helper, `countOf`. It returns `((Number)value).longValue()` for a `Number` and 0 for anything else. The file already casts an `Object` to `Number` in `invoke`, so the cast fits its style. Using long means three large int counters cannot overflow when added. Treating a non-number as zero keeps the row from throwing if a counter ever holds something unexpected. The joined part still prints whatever the value's string form is, exactly as before.

Some examples. With counts 0, 2 and 1 and the flag off, the label is "0/2/1", under both the present and the new lines. With the same counts and the flag on, the new lines give "0/2/1 (3)". With counts 0, 0 and 0 and the flag on, the label is "0/0/0 (0)". I deliberately keep the bracketed zero rather than hiding it. A total that appears and disappears would make the value text change width while the counters sit at zero.

The part that needs care is the remembered label provider in `renderLength`. Right now the `Function0` is rebuilt only when `$composer.changedInstance(this.uiState)` reports a new UiState, or when the slot is still empty. The lambda captures its inputs at the moment it is built. If it now also captures `showTotal`, a recomposition with the same UiState but a different flag would keep the old lambda and show the stale format. So the invalidation condition has to include `$composer.changed(this.showTotal)`.

I combine the two checks with a non-short-circuit `|`, not `||`. Both `changed` calls then run on every composition and use the same slots each time, which the composer expects. With `||`, a changed UiState would skip the second call and leave the slot table out of step. The flag is copied into a local before the lambda, just as `uiState` already is. That way the lambda captures a plain boolean rather than `this`.

The colour handling is untouched. The background is still taken once from `nextAlternatingColor` and remembered. The value colour still comes from the theme's `p()`. The `StatusItem` call keeps its title, arguments and defaults; only the text the provider returns can differ. The trace key and the skipping condition on `$changed & 0x11` stay as they are.

Comments need adjusting so they remain true. The header comment should mention that the sum can follow the three counters. The javadoc of `formatLengthInfo` should give both formats. The remark above the provider has to say it is also rebuilt when the flag changes, because "only when a different UiState instance arrives" would no longer be accurate.

A test should pin down a few things. `formatLengthInfo` with the flag off must return exactly the slash-joined string, so existing screens are unaffected. With the flag on, the counts 0, 2 and 1 must give "0/2/1 (3)". A counter whose value is not a `Number` must contribute nothing to the total, while its string form still appears in the joined part. A composition test could build the row with the flag off and then recompose with the flag on and the same UiState, then check that the label switches to the bracketed form. That is precisely the case the extra `changed` check exists for.

@@ -1,6 +1,7 @@
 /*
  * Draws the error-count row. Three counters from UiState are joined into one label and shown
- * beside a fixed title. The background comes from the shared two-colour rotation, and the value
+ * beside a fixed title; when showTotal is set, their sum follows in brackets. The background comes
+ * from the shared two-colour rotation, and the value
  * text uses the theme's p() colour. invoke is the entry LazyColumn calls.
  */
 package unnamed;
@@ -19,22 +20,43 @@
     final LoopbackViewModel.UiState uiState;
     final List colors;
     final AlternatingCounter counter;
+    final boolean showTotal;
 
     LengthContent(LoopbackViewModel.UiState uiState, List colors, AlternatingCounter alternatingCounter) {
+        this(uiState, colors, alternatingCounter, false);
+    }
+
+    LengthContent(LoopbackViewModel.UiState uiState, List colors, AlternatingCounter alternatingCounter, boolean showTotal) {
         this.uiState = uiState;
         this.colors = colors;
         this.counter = alternatingCounter;
+        this.showTotal = showTotal;
     }
 
     /**
      * Reads the length, checksum and other error counts at call time and joins them with slashes;
-     * for example, 0, 2 and 1 give "0/2/1".
+     * for example, 0, 2 and 1 give "0/2/1". When showTotal is set, the sum of the three follows in
+     * brackets, so the same counts give "0/2/1 (3)". A value that is not a number adds nothing to
+     * the sum but is still printed in the joined part.
      */
-    private static final String formatLengthInfo(LoopbackViewModel.UiState uiState) {
+    private static final String formatLengthInfo(LoopbackViewModel.UiState uiState, boolean showTotal) {
         Object lengthErrors = uiState.getLengthErrorCount().getValue();
         Object checksumErrors = uiState.getChecksumErrorCount().getValue();
         Object otherErrors = uiState.getOtherErrorCount().getValue();
-        return lengthErrors + "/" + checksumErrors + "/" + otherErrors;
+        String joined = lengthErrors + "/" + checksumErrors + "/" + otherErrors;
+        if (!showTotal) {
+            return joined;
+        }
+        long total = countOf(lengthErrors) + countOf(checksumErrors) + countOf(otherErrors);
+        return joined + " (" + total + ")";
+    }
+
+    /**
+     * Turns one counter value into a number for the total; anything that is not a Number counts
+     * as zero. Long keeps the sum of three large counters from overflowing.
+     */
+    private static long countOf(Object value) {
+        return value instanceof Number ? ((Number)value).longValue() : 0L;
     }
 
     @Override
@@ -66,12 +88,14 @@
             long backgroundColor = Color2.unboxImpl(value$iv);
             $composer.endReplaceableGroup();
             $composer.startReplaceableGroup(1860735906);
-            // The provider is rebuilt only when a different UiState instance arrives.
-            boolean invalid$iv = $composer.changedInstance(this.uiState);
+            // The provider is rebuilt when a different UiState instance arrives or showTotal
+            // changes. Both checks always run so the remembered slots stay in step.
+            boolean invalid$iv = $composer.changedInstance(this.uiState) | $composer.changed(this.showTotal);
             LoopbackViewModel.UiState uiState = this.uiState;
+            boolean showTotal = this.showTotal;
             Object value$iv2 = $composer.rememberedValue();
             if (invalid$iv || value$iv2 == empty.getEmpty()) {
-                value$iv2 = (Function0) () -> formatLengthInfo(uiState);
+                value$iv2 = (Function0) () -> formatLengthInfo(uiState, showTotal);
                 $composer.updateRememberedValue(value$iv2);
             }
             Function0 label = (Function0)value$iv2;
